The IM session tests only ever follow the happy path. The class comment says the IM stand-in refuses accounts it was never given, but no test sends a message to such an account, so that behaviour is unchecked. batchGetSession takes a list of treatment ids, yet it is only ever called with one. The target-account lookup is only checked for the patient's application code. I want cases that cover these three gaps: a refused message to an unknown account leaves nothing stored, a multi-id batch returns every session with its own members, and the lookup also finds the doctor.

The sales-end test creates a session, reads it back through batchGetSession with a one-element list, asks qeuryTagetSdkAccount for the EHOS_PATIENT member, and then pushes two messages through IMPushMsgService. It checks that both are kept in im_message. The user-end test repeats the create and push for a second treatment id. Every one of these calls is expected to succeed. The only refusal tested is the last case, and it goes around the services and posts straight to the IM URL with a sig made from the wrong key.

The class Javadoc says the stand-in "refuses accounts it was not given". That is a claim about how pushSingleMsg behaves when the recipient was never imported, and nothing exercises it. If the import step stopped mattering, for example because the stand-in started accepting any account, every current test would still pass. The import is the reason the sessions call the stand-in at all, so it deserves a negative case.

The other two gaps are smaller. batchGetSession receives List.of(treatmentId), and the test reads only getJSONObject(0). A version that returned just the first requested session, or gave every session the same member list, would pass. qeuryTagetSdkAccount is asked only for EHOS_PATIENT. A version that ignored appCode and always returned the patient would also pass.

For the refusal I want the cleanest possible setup. The case creates a normal sales-end session, so the doctor and that session's patient are imported. It then pushes a message from the doctor to "ghost-" plus the treatment id. No session ever names that account, so it was never imported. The request still names the real session through uniqueId, which lets me look up the session id afterwards and assert that im_message holds zero rows for it. Asserting only on the Response would not show that nothing was stored.

The existing message helper always builds two entries: a user text and a system notice with no sender. If the refused request also carried the system notice, the outcome would be murky. The service might keep the system notice, or fail the whole request at the first entry, and the expected count would depend on details I don't want this test to pin. So the helper gains a boolean that decides whether the system message is included. The old three-argument form stays and delegates with true, so the two existing callers build exactly the same request as today. The refused case passes false and sends only the user text.

Inside the helper, the request object is now built before the system message. When the flag is false, the helper sets Arrays.asList(user) and returns. When it is true, it builds the system message exactly as before and sets Arrays.asList(user, system). Under the present lines, message("s1234abcd", doc, pat) yields a request whose msgData has two entries. Under the new lines that call still yields the same two entries in the same order. message(id, doc, ghost, false) yields one entry addressed to ghost with app code EHOS_PATIENT. The Javadoc that says "Builds two messages" would be false for the new form, so I give that form its own.

The new refusal case asserts assertFalse(sent.getSuccess()) and a zero count. This assumes getSuccess returns something assertFalse accepts. The file already hands it to assertTrue, so that holds. The new assertion needs a static import of assertFalse.

For the batch, I create two sales-end sessions with fresh "b"-prefixed ids and ask for both in one request. The test does not assume the order of the returned entries; nothing promises it, and pinning it would make the case fragile. It checks three things. There are exactly two entries. Each entry has two members. Across both entries there are four distinct sdkAccount values. The distinct count is the part that catches a response repeating one session's members: duplicated members would give a set of two, not four. Collecting into a HashSet needs java.util.HashSet and java.util.Set imports. I also assert that the batch response reports success, as the create calls already do, so a failure shows the body instead of a null pointer on getJSONArray.

For the target lookup I move the body construction into a small helper that takes a treatment id, an app code and headers. It posts to the sales-end path and returns the data object. The sales test then asks once for EHOS_PATIENT, expecting the patient as before, and once for EHOS_DOCTOR, expecting the doctor. The session body from ImApplications.session probably gives the doctor that app code, which matches what the message helper already uses for the doctor. The existing patient assertion keeps the same expected value and the same path. Only the construction and the post call move, and the comment above the lookup now covers both codes.

I considered adding these checks to the existing tests instead of writing new ones. The refused push would add rows or failures to a session the earlier assertions count, and the batch check needs two sessions where the sales test has one. Separate cases, each with its own UUID-based ids, keep to the file's rule that tests share no rows. The only shared state stays the room counter that the first test deletes from Redis. None of the new cases depends on room numbers.

One edge case is that the refusal must come from the unknown account and not from a broken session. So the case first asserts that the session was saved successfully, exactly as the other tests do, and pushes to it only then. Another edge case is the new batch ids colliding with ids from other tests. Each is a prefix letter plus eight UUID characters, the same scheme the other tests use, so a collision is as unlikely as elsewhere.

Placement matters for the file header, which says the last test posts straight to the IM URL. The batch case goes before the user-end test and the refusal case before the consultation test, so the sig test remains last and that sentence stays true. I extend the header to mention the refused message and the multi-id batch. I also amend the class Javadoc's parenthesis about refused accounts to say that a case now checks it.

Nothing outside the file changes. The tests only call endpoints, services and columns that are already used here. The two existing message callers keep their signature and their two-message requests, so their counts of 2 and the MsgSeq check are unaffected.

@@ -5,11 +5,15 @@
  * JdbcTemplate. Each test makes its own treatment id from a random UUID, so tests don't share
  * rows. The one state they do share is the cached room-number counter, which the first test
  * deletes from Redis. The last test posts straight to the IM URL with a sig made from the wrong
- * key, to show that sigs are checked.
+ * key, to show that sigs are checked. Two cases cover the less happy paths of the sessions: a
+ * message pushed to an account that no session ever imported must be refused and leave no row in
+ * im_message, and batchGetSession asked for two treatment ids at once must return both sessions,
+ * each with its own members.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.im;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +29,9 @@
 import com.sellano.healthplatform.dfhmoduleservice.vo.im.PushSingleMsgReqVO;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -42,7 +48,8 @@
  * IM sessions of the sales and user ends (/sales/im/imSession/**, /user/im/imSession/**) against the
  * IM stand-in: the members' accounts are imported to it under the administrator's user sig, and a
  * single-chat message to them is then accepted and kept (the stand-in refuses accounts it was not
- * given). The doctor end has no IM controller in the build yet.
+ * given, and a case checks that a message to such an account is refused and nothing is kept). The
+ * doctor end has no IM controller in the build yet.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ImSessionStandInTest {
@@ -112,13 +119,10 @@
             assertNotNull(members.getJSONObject(i).getString("sig"));
         }
 
-        JSONObject target = new JSONObject();
-        target.put("busiCode", "im_test");
-        target.put("treatmentId", treatmentId);
-        target.put("appCode", "EHOS_PATIENT");
-        // The session member with the requested application code is returned, here the patient.
-        JSONObject patientAccount = post("/sales/im/imSession/qeuryTagetSdkAccount", target, headers).getJSONObject("data");
-        assertEquals(patient, patientAccount.getString("userId"));
+        // The session member with the requested application code is returned: the patient for
+        // EHOS_PATIENT and the doctor for EHOS_DOCTOR, so the code is not ignored.
+        assertEquals(patient, targetAccount(treatmentId, "EHOS_PATIENT", headers).getString("userId"));
+        assertEquals(doctor, targetAccount(treatmentId, "EHOS_DOCTOR", headers).getString("userId"));
 
         // A user message and a system message to the imported members are accepted and kept.
         Response<Object> sent = pushMsgService.pushSingleMsg(message(treatmentId, doctor, patient));
@@ -130,6 +134,37 @@
                 "user and system message kept");
         assertEquals("1", jdbc.queryForObject("SELECT api_msg_id FROM im_message WHERE session_id = ? AND msg_type = 'TIMTextElem'",
                 String.class, sessionId), "the first message of the conversation has MsgSeq 1");
+    }
+
+    @Test
+    void batchGetSessionReturnsEveryRequestedSessionWithItsOwnMembers() {
+        HttpHeaders headers = SignedIn.as("sales_end");
+        String first = "b" + UUID.randomUUID().toString().substring(0, 8);
+        String second = "b" + UUID.randomUUID().toString().substring(0, 8);
+        for (String treatmentId : List.of(first, second)) {
+            JSONObject saved = post("/sales/im/imSession/saveIMSession", ImApplications.session(treatmentId, "doc-" + treatmentId, "pat-" + treatmentId), headers);
+            assertTrue(saved.getBooleanValue("success"), saved.toJSONString());
+        }
+
+        JSONObject batch = new JSONObject();
+        batch.put("busiCode", "im_test");
+        batch.put("treatmentId", List.of(first, second));
+        JSONObject sessions = post("/sales/im/imSession/batchGetSession", batch, headers);
+        assertTrue(sessions.getBooleanValue("success"), sessions.toJSONString());
+        JSONArray data = sessions.getJSONArray("data");
+        // One entry per requested treatment id. The order of the entries is not relied on.
+        assertEquals(2, data.size(), data.toJSONString());
+        Set<String> accounts = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            JSONArray members = data.getJSONObject(i).getJSONArray("memberList");
+            assertEquals(2, members.size());
+            for (int j = 0; j < members.size(); j++) {
+                accounts.add(members.getJSONObject(j).getString("sdkAccount"));
+            }
+        }
+        // The two sessions have four different members, so four different SDK accounts are
+        // expected: a session that repeated the members of the other would give only two.
+        assertEquals(4, accounts.size(), accounts.toString());
     }
 
     @Test
@@ -153,6 +188,25 @@
         assertTrue(sent.getSuccess());
         Long sessionId = jdbc.queryForObject("SELECT id FROM im_session WHERE business_code = 'im_test' AND treatment_id = ?", Long.class, second);
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM im_message WHERE session_id = ?", Integer.class, sessionId));
+    }
+
+    @Test
+    void aMessageToAnAccountNeverImportedIsRefusedAndNotKept() {
+        HttpHeaders headers = SignedIn.as("sales_end");
+        String treatmentId = "x" + UUID.randomUUID().toString().substring(0, 8);
+        String doctor = "doc-" + treatmentId;
+        JSONObject saved = post("/sales/im/imSession/saveIMSession", ImApplications.session(treatmentId, doctor, "pat-" + treatmentId), headers);
+        assertTrue(saved.getBooleanValue("success"), saved.toJSONString());
+
+        // The session's own patient was imported. This account never was: no session names it,
+        // so the stand-in was never given it.
+        String stranger = "ghost-" + treatmentId;
+        // Only the user text is sent, so the refusal cannot be mixed with a kept system message.
+        Response<Object> sent = pushMsgService.pushSingleMsg(message(treatmentId, doctor, stranger, false));
+        assertFalse(sent.getSuccess(), "a message to an account never imported is refused");
+        Long sessionId = jdbc.queryForObject("SELECT id FROM im_session WHERE business_code = 'im_test' AND treatment_id = ?", Long.class, treatmentId);
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM im_message WHERE session_id = ?", Integer.class, sessionId),
+                "nothing kept for a refused message");
     }
 
     @Test
@@ -206,11 +260,32 @@
     }
 
     /**
+     * Asks the sales end for the member of the im_test session of the treatment who has the given
+     * application code, and returns the data part of the answer.
+     */
+    private JSONObject targetAccount(String treatmentId, String appCode, HttpHeaders headers) {
+        JSONObject target = new JSONObject();
+        target.put("busiCode", "im_test");
+        target.put("treatmentId", treatmentId);
+        target.put("appCode", appCode);
+        return post("/sales/im/imSession/qeuryTagetSdkAccount", target, headers).getJSONObject("data");
+    }
+
+    /**
      * Builds two messages for one request: a user text from the doctor to the patient, and a
      * system message to the patient with no sender whose text is a JSON string. Both are expected
      * to be stored, which gives the counts of 2.
      */
     private static PushSingleMsgReqVO message(String treatmentId, String doctor, String patient) {
+        return message(treatmentId, doctor, patient, true);
+    }
+
+    /**
+     * Builds the user text from the doctor to the patient and, when withSystem is true, the system
+     * message to the patient after it, as described above. Without it the request holds the user
+     * text alone.
+     */
+    private static PushSingleMsgReqVO message(String treatmentId, String doctor, String patient, boolean withSystem) {
         AccountVO from = new AccountVO();
         from.setAppCode("EHOS_DOCTOR");
         from.setUserId(doctor);
@@ -222,13 +297,17 @@
         user.setFromAccount(from);
         user.setToAccount(to);
         user.setMessage("hello");
+        PushSingleMsgReqVO req = new PushSingleMsgReqVO();
+        req.setBusiCode("im_test");
+        req.setUniqueId(treatmentId);
+        if (!withSystem) {
+            req.setMsgData(Arrays.asList(user));
+            return req;
+        }
         PushSingleMsgDataVO system = new PushSingleMsgDataVO();
         system.setActionType("system");
         system.setToAccount(to);
         system.setMessage("{\"messageType\":\"1\",\"action\":\"notice\"}");
-        PushSingleMsgReqVO req = new PushSingleMsgReqVO();
-        req.setBusiCode("im_test");
-        req.setUniqueId(treatmentId);
         req.setMsgData(Arrays.asList(user, system));
         return req;
     }
